Contact groups that have no members disappear when the response is parsed. The only trace of a group is the label on its members, so a group with an empty item list leaves nothing behind, and a screen cannot show it as an empty section. Callers should be able to get the labels of all groups, in response order, empty ones included. The existing member parsing must stay as it is.

As the header comment says, parseGroups walks the objects in "groups" and copies each entry of a group's "items" into an OnlineMember tagged with the label. Group membership then exists only as the groupLabel field on those members. The gap follows from that: a label is recorded once per member, so a group with zero members is recorded zero times. Two neighbouring groups that share a label also merge, because nothing in the flat list marks where one stops and the next starts.

I want a separate method that reads the same response text and returns just the labels, one per group. The alternative would be to carry the labels inside the MemberGroup that parseGroups returns, but that means changing an entity class which other code probably relies on. Adding a placeholder member for each empty group is worse, since anything that counts or draws members would then meet a contact that does not exist. A separate method leaves parse and parseGroups with the results they give now. The cost is that a caller wanting both members and labels parses the text twice, which I accept for a contact list.

Take a response whose "groups" holds a group labelled "A" with an empty "items" and a group labelled "B" with one entry. Today parseGroups gives one member with groupLabel "B", and "A" cannot be recovered from the result. The new method gives "A", "B" for the same text. If both groups are labelled "A" and each has an entry, the member list shows two members under "A", while the label list gives "A" twice. I keep the repetition on purpose, so that position in the list matches position in the array.

The edge cases need deciding. When "groups" is absent or is not an array, optJSONArray returns null and the method returns an empty list, so callers can loop over the result without a check. That differs slightly from parseGroups, which returns a MemberGroup on which setMembers was never called when the key is missing. A group without a "label" key contributes an empty string and still takes its place, which keeps the positions aligned. An entry of the array that is not an object makes getJSONObject throw JSONException, which the method already declares; skipping it silently would shift every later label. The method never reads "items", so the state of that list has no influence on the labels.

The header comment has to change too, since its remark about membership surviving only on each member should now be limited to the flattened result and point to the other route. A test should pin down the empty group appearing in its place, the array order, the repeated label, and the empty list for a response without "groups". It should also check that parseGroups still yields only the one member for the first example.

@@ -1,7 +1,9 @@
 /*
  * Flattens grouped contacts into a single MemberGroup. parseGroups walks each object in "groups",
  * reads its "label", and copies every entry of that group's "items" into an OnlineMember tagged
- * with the label. Group membership therefore survives only as the groupLabel field on each member.
+ * with the label. In that flattened result, group membership survives only as the groupLabel field
+ * on each member, so a group whose "items" is empty leaves no trace in it. parseGroupLabels covers
+ * that case: it returns the label of every group, empty or not, in the order of "groups".
  * parse simply delegates to parseGroups.
  */
 package com.talnedor.tlpzbw.api.parser;
@@ -24,6 +26,29 @@
 	@Override
 	public Object parse(String json) throws JSONException {
 		return parseGroups(json);
+	}
+
+	/**
+	 * Lists the labels of all groups in the response, including groups without any members.
+	 * There is one entry per group, in array order, so a label shared by two groups appears
+	 * twice and a group without a "label" gives an empty string.
+	 *
+	 * @return the labels; empty when the response has no "groups" array
+	 */
+	public ArrayList<String> parseGroupLabels(String responseString) throws JSONException {
+		ArrayList<String> labels = new ArrayList<String>();
+		JSONObject json = new JSONObject(responseString);
+		// optJSONArray gives null when "groups" is absent or is not an array.
+		JSONArray groups = json.optJSONArray("groups");
+		if (groups == null) {
+			return labels;
+		}
+		for (int i = 0; i < groups.length(); i++) {
+			// Fail on a malformed entry instead of skipping it, which would shift later labels.
+			JSONObject group = groups.getJSONObject(i);
+			labels.add(group.optString("label"));
+		}
+		return labels;
 	}
 
 	public MemberGroup parseGroups(String responseString) throws JSONException {
